When a dealer has no distance or no rating to show, the header hides the distance icon or the rating bar but always keeps their space reserved. That suits lists where headers should line up, but on a screen with a single header it leaves an unexplained hole in the layout. Let a screen choose that these two hidden parts give up their space. The choice should be possible at any time, including after the values have been set, and can be undone. Headers that do not ask for it must look exactly as they do today.

The header has two parts that it hides on its own account. `setDealerHeaderDistance` shows the distance icon for any non-null text and makes it INVISIBLE for null, and `setDealerHeaderRatingValueVisibility` does the same with the rating bar according to its flag. INVISIBLE skips drawing but still measures the view, so the file comment is right that both keep their space in the constraints. The only thing in these places that uses GONE is `setVisible`, and that acts on the whole header.

So a screen that would rather close the gap has no setter for it. It could reach through the public `binding` and set GONE itself, but the next call with a null distance or a false flag would put INVISIBLE back. The caller would have to repeat its correction after every update, which is fragile and spreads knowledge of the header's inner views into screens. The choice belongs in the header, next to the two lines that pick the visibility.

I make it a Boolean property, `collapseHiddenParts`, which starts as false. Simply switching both lines to GONE would be shorter, but it would move things in every header that relies on the reserved space, and the file comment describes that space as intended. An extra parameter on each of the two setters would also work, yet how a header lays itself out is a decision made once per screen, not once per value, and two parameters could disagree. I also leave out an XML attribute: it would need a declared styleable resource outside this class, and `DealerHeaderComponent.kt` builds the header in code with `ATDealerHeader(screenScope.context).apply`, where setting a property is natural.

The property needs a setter with some work in it. If it only stored the value, the result would depend on call order: a null distance followed by turning the option on would leave the icon INVISIBLE until the next distance arrived. So a change of value revisits the icon and the bar, and any that is not VISIBLE takes on the hidden state for the new mode. A visible one is left alone. Assigning the value it already has returns at once, so setting false on a fresh header touches no view.

Take `setDealerHeaderDistance(null)`. Today the icon's visibility becomes INVISIBLE and there is no way to ask for anything else. With the new lines it is still INVISIBLE while the option is off, and GONE when the option is on. If the option is turned on after that call, the icon goes from INVISIBLE to GONE in the property setter, and turning it off again brings it back to INVISIBLE. `setDealerHeaderDistance("2 miles")` gives VISIBLE in every one of these cases.

The rating bar follows the same path: `setDealerHeaderRatingValueVisibility(false)` gives INVISIBLE by default and GONE with the option, while true always gives VISIBLE. The empty string keeps its present meaning, since the condition is still only whether the text is null. `setDealerHeaderDistance("")` therefore leaves the icon showing beside blank text in either mode, and the comment that says so remains true.

Both setters now go through one small helper, so the choice between INVISIBLE and GONE is made in a single place and the property setter can share it. The file comment does have to change, because it says that nothing is kept beyond the views and that these two parts always turn INVISIBLE. I limit the option to the icon and the bar. The distance text view is left as it is, so a blank distance may still take up a line's height; hiding text views would be a wider change than closing the space of the two parts the header already hides.

One thing still has to be checked against the layout itself. ConstraintLayout treats a GONE child as a point and drops its own margins, so neighbours anchored to the icon or the bar will shift, and they may want a gone margin to look right. That affects only headers that turn the option on.

A test should pin the default first: null distance and a false flag both give INVISIBLE on a fresh header. Then, with the option on, both give GONE, and a later non-null distance or true flag gives VISIBLE. The order case matters most, so it should hide both parts, turn the option on and expect GONE, then turn it off and expect INVISIBLE. It should also confirm that toggling never hides a part that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer header with logo, title, distance, rating bar and review text from a layout
  * inflated straight into this ConstraintLayout. Callers push each value through its own setter,
- * and nothing is kept beyond the views. Hiding the whole header uses GONE, while the distance icon
- * and rating bar switch to INVISIBLE so they still hold their space in the constraints.
+ * and only the collapseHiddenParts option is kept beyond the views. Hiding the whole header uses
+ * GONE. The distance icon and rating bar switch to INVISIBLE by default, so they still hold their
+ * space in the constraints, and to GONE when collapseHiddenParts is set.
  */
 package uk.co.zalbezo.design.views
 
@@ -34,6 +35,19 @@
     @JvmField
     val binding = AtDealerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the distance icon and rating bar give up their space while they are hidden.
+     * False by default, which keeps the space reserved. Can be changed at any time: a part that
+     * is already hidden follows the new value, a part that is showing is left alone.
+     */
+    var collapseHiddenParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHiddenPart(binding.dealerHeaderDistanceIcon)
+            refreshHiddenPart(binding.dealerHeaderRatingBar)
+        }
+
     override fun setVisible(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -46,7 +60,7 @@
         binding.dealerHeaderDistance.text = text
         // The icon depends only on null: an empty string still shows it, so
         // setDealerHeaderDistance("") leaves the icon VISIBLE beside blank text.
-        binding.dealerHeaderDistanceIcon.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+        setPartVisible(binding.dealerHeaderDistanceIcon, text != null)
     }
 
     fun setDealerHeaderRating(text: String?) {
@@ -57,8 +71,11 @@
         binding.dealerHeaderRatingBar.rating = rating
     }
 
+    /**
+     * Shows or hides the rating bar. [collapseHiddenParts] decides if a hidden bar keeps its space.
+     */
     fun setDealerHeaderRatingValueVisibility(isVisible: Boolean) {
-        binding.dealerHeaderRatingBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setPartVisible(binding.dealerHeaderRatingBar, isVisible)
     }
 
     fun setDealerHeaderReview(text: String?) {
@@ -72,4 +89,17 @@
         // Explicit listener type so this resolves to View.setOnClickListener, not this overload
         setOnClickListener(View.OnClickListener { onClick?.invoke() })
     }
+
+    private fun setPartVisible(part: View, isVisible: Boolean) {
+        part.visibility = when {
+            isVisible -> View.VISIBLE
+            collapseHiddenParts -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Moves a part that is already hidden to the hidden state of the current mode
+    private fun refreshHiddenPart(part: View) {
+        setPartVisible(part, part.visibility == View.VISIBLE)
+    }
 }
